The contacts adapter has two weaknesses in how rows react to changes. Tap listeners are rebuilt on every bind and capture the position of that bind. If an owner inserts or removes a row without rebinding its neighbours, later taps report a stale position, and the owner then indexes the wrong contact. A follow or unfollow also forces a full rebind, which reloads the avatar and resets the name just to restyle one button. Taps should always report the row's current position. Owners also need a way, notifyFollowStateChanged, to refresh only the follow button of one row.

Today onBindViewHolder does everything on each bind. It sets the name, loads the avatar through Glide, creates a new click listener for the follow button, styles the button from the contact's isFollow and isSend flags, and then creates another listener for the row layout. Both listeners are anonymous classes that close over the final int position parameter. The existing row-tap comment already admits that taps report "the position from the last bind".

That becomes a real problem whenever the adapter is told about structural changes instead of a full data change. Suppose the list holds three contacts A, B and C, and the owner removes B and calls notifyItemRemoved(1). RecyclerView animates C up into slot 1 but does not rebind it, so its listeners still hold position 2. Tapping C calls onItemClick(2), and the owner indexes its own list, now of size 2, with 2. That throws or selects the wrong contact. I have not checked whether the owners in the program do structural notifies today. The fragment and the two activities set the list and the listener, and they probably use plain notify calls. Even so, the adapter should not quietly depend on that.

The cure is the standard one for RecyclerView. I attach both listeners once, in the ContectsHolder constructor, and have them ask getAdapterPosition() at tap time. ContectsHolder is an inner class, so it can reach the adapter's listener field directly. The field is read at tap time and not at construction, so the current contract still holds: the listener must be set before rows are tapped. I keep the missing null check, which that contract already describes. With the same three-row example, C's holder now returns 1 from getAdapterPosition() after the removal, and onItemClick(1) reaches the right contact.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before pending updates are laid out. Passing -1 to the owner would just move the crash there, so those taps are ignored. That is a deliberate, small change in what owners see. A tap on a row that is animating out no longer reports anything. The interface comment should say so.

Moving setOnClickListener out of the bind path affects the old Chinese comment. It warned that setOnClickListener makes the button clickable, so the listener had to be set before the clickable state. In the new layout the listener is set once in the constructor, before any bind. Every later bind sets the clickable state after it and never re-sets the listener. So the ordering rule is now satisfied by construction. I replace that comment with one that says why the clickable state chosen during bind is never overridden.

The second weakness is cost and flicker. When the owner flips isFollow or isSend and calls notifyItemChanged(position), the whole row rebinds. Glide is asked to load the avatar again, the name is set again, and the default item animator probably crossfades between an old and a new holder for what is only a button restyle. RecyclerView's answer is payloads. When a change arrives with a non-empty payload, the three-argument onBindViewHolder can update just part of the row. The default animator also reuses the same holder, so nothing crossfades.

To support that, I pull the three-state button styling into a private bindFollowState(ContectsHolder, ContectsDataBean). The full bind calls it after the name and avatar, and the payload bind calls it alone. The logic is kept exactly: a followed contact gets the cancel_follow text, the gray_circle1_5dp background and stays clickable. An unfollowed contact with isSend set gets the grey background, the follow text and is not clickable. Any other contact gets red_circle_5dp, the follow text and is clickable. Only the receiver changes, from repeated casts of holder to a typed parameter, and the contact is passed in instead of being looked up again for each flag.

The payload is a private static sentinel Object, PAYLOAD_FOLLOW_STATE. It is private because owners should not build payloads themselves. They get a public notifyFollowStateChanged(int position), which calls notifyItemChanged(position, PAYLOAD_FOLLOW_STATE). I considered a public int constant or an enum as the payload. But nothing outside the adapter needs to compare payloads, and an identity-compared sentinel cannot collide with anything an owner might pass.

The three-argument override has to be conservative. RecyclerView hands over an empty payload list whenever any plain notify was merged into the change, so an empty list must mean a full bind. It delegates to the existing two-argument method. If the list contains anything other than the sentinel, perhaps because an owner called notifyItemChanged with its own object, I also fall back to a full bind. A small helper loops over the payloads and checks identity. Only a list made up entirely of the sentinel takes the cheap path. That path re-checks that contacts is non-null and that the position is inside the list before reading it. The full bind has the same kind of guard, and this one keeps the partial path just as safe.

For the second example, take contact A at position 0 with isFollow false and isSend false, so it shows a red, clickable "follow" button. The owner sets isFollow to true. Under the present lines the owner has to call notifyItemChanged(0). That rebinds the name, reissues the Glide load and rebuilds both listeners, and the button ends grey with "cancel follow" and clickable. Under the new lines the owner calls notifyFollowStateChanged(0). RecyclerView delivers a payload list holding only the sentinel, and bindFollowState restyles the button to the same grey "cancel follow", clickable state. The name view and the avatar are left alone. A plain notifyItemChanged(0) still works exactly as before, because it arrives with no payload and takes the full-bind path.

Other parts have to follow. The position parameter of the two-argument onBindViewHolder no longer needs to be final, since no closure captures it. The bind javadoc should say that listeners live in the holder. The class header and the setContacts comment should mention the current-position rule and the cheaper refresh, because the header currently says taps are "reported by position" with the bind-time meaning. setContacts, setOnContectClickListener, the constructor, the listener interface and getItemCount keep their signatures. So the fragment and the two activities compile and behave as before, apart from taps during removal animations.

What I leave alone matters too. The Glide calls, the placeholder image for contacts without a URL, the null or empty guard in the full bind and getItemCount stay untouched. The button texts and drawables also stay, so nothing visible changes for a row in a given state. I do not add a batch variant for refreshing every row. The owners shown update one contact at a time, and notifyItemRangeChanged can be added later if a batch case appears.

A test should pin down four things. First, after notifyItemRemoved on a middle row, tapping the row that shifted up reports its new index. Second, a tap on a holder that returns NO_POSITION reaches neither callback. Third, notifyFollowStateChanged on a row changes the button's text, background and clickability as the flags dictate, without calling setText on the name view or starting a new avatar load. Fourth, a mixed or empty payload list still produces a full bind. The isSend case deserves its own check. After a partial rebind the button must be non-clickable, yet its listener must still be attached, so that a later flip back to clickable works without a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds contacts into rows that show the avatar and name, a follow button and a tappable row area.
  * The owner passes in the list with setContacts and a listener with setOnContectClickListener.
- * Button taps and row taps are each reported by position, and the owner decides what happens. The
- * button's look depends on two flags of each contact, isFollow and isSend, which the owner updates
- * before asking for a redraw.
+ * Button taps and row taps are each reported by the row's current adapter position, and the owner
+ * decides what happens. The button's look depends on two flags of each contact, isFollow and isSend,
+ * which the owner updates before asking for a redraw. After changing only those flags the owner can
+ * call notifyFollowStateChanged, which restyles the follow button without reloading the avatar or
+ * resetting the name.
  */
 package com.talvoro.nxlearn.personinfo.control;
 
@@ -34,8 +36,14 @@
     private OnContectClickListener listener;
 
     /**
+     * Payload for partial rebinds that only restyle the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
      * Keeps the caller's list reference, so flag changes made by the caller show up after a notify
-     * call.
+     * call. A plain notifyItemChanged rebinds the whole row; notifyFollowStateChanged rebinds only
+     * the follow button.
      */
     public void setContacts(List<ContectsDataBean> contacts) {
         this.contacts = contacts;
@@ -56,9 +64,11 @@
 
     /**
      * 绑定Viewholder
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+     * A full bind sets the name, the avatar and the follow button. Tap listeners are attached once
+     * in ContectsHolder, so they are not rebuilt here.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null or empty list makes getItemCount return 0, so this guard only repeats that rule.
         if (contacts != null && contacts.size() > 0) {
             ((ContectsHolder) holder).nameView.setText(contacts.get(position).getName());
@@ -71,39 +81,56 @@
                 Glide.with(context).load(R.drawable.test_head_image).apply
                         (AppSession.defaultImageOptions()).into(((ContectsHolder) holder).avatarView);
             }
-            //setOnClickListener会把按钮设为可点击，所以先设置监听再设置可点击状态
-            ((ContectsHolder) holder).followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFollowClick(position);
-                }
-            });
-            // There are three button states. A followed contact gets grey "cancel follow" and
-            // stays clickable. An unfollowed contact whose request was already sent gets grey
-            // "follow" and is not clickable. Any other contact gets red "follow" and is clickable.
-            if (contacts.get(position).isFollow()) {
-                ((ContectsHolder) holder).followButton.setText(context.getResources().getString(R.string.cancel_follow));
-                ((ContectsHolder) holder).followButton.setBackgroundResource(R.drawable.gray_circle1_5dp);
-                ((ContectsHolder) holder).followButton.setClickable(true);
+            bindFollowState((ContectsHolder) holder, contacts.get(position));
+        }
+    }
+
+    /**
+     * Handles partial rebinds. A row whose payloads are all PAYLOAD_FOLLOW_STATE only gets its
+     * follow button restyled and keeps its name and avatar; every other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFollowState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (contacts != null && position >= 0 && position < contacts.size()) {
+            bindFollowState((ContectsHolder) holder, contacts.get(position));
+        }
+    }
+
+    private boolean onlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * There are three button states. A followed contact gets grey "cancel follow" and stays
+     * clickable. An unfollowed contact whose request was already sent gets grey "follow" and is
+     * not clickable. Any other contact gets red "follow" and is clickable.
+     */
+    private void bindFollowState(ContectsHolder holder, ContectsDataBean contact) {
+        // The tap listener is attached once in ContectsHolder, before any bind, so the clickable
+        // state chosen here is never overridden by setOnClickListener.
+        if (contact.isFollow()) {
+            holder.followButton.setText(context.getResources().getString(R.string.cancel_follow));
+            holder.followButton.setBackgroundResource(R.drawable.gray_circle1_5dp);
+            holder.followButton.setClickable(true);
+        } else {
+            if (contact.isSend()) {
+                holder.followButton.setBackgroundResource(R.drawable.gray_circle1_5dp);
+                holder.followButton.setClickable(false);
             } else {
-                if (contacts.get(position).isSend()) {
-                    ((ContectsHolder) holder).followButton.setBackgroundResource(R.drawable.gray_circle1_5dp);
-                    ((ContectsHolder) holder).followButton.setClickable(false);
-                } else {
-                    ((ContectsHolder) holder).followButton.setBackgroundResource(R.drawable.red_circle_5dp);
-                    ((ContectsHolder) holder).followButton.setClickable(true);
-                }
-                ((ContectsHolder) holder).followButton.setText(context.getResources().getString(R.string.follow));
+                holder.followButton.setBackgroundResource(R.drawable.red_circle_5dp);
+                holder.followButton.setClickable(true);
             }
-            ((ContectsHolder) holder).contactLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row taps report the position from the last bind; the owner uses it to index
-                    // its own contact list.
-                    listener.onItemClick(position);
-                }
-            });
-
+            holder.followButton.setText(context.getResources().getString(R.string.follow));
         }
     }
 
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Caches the avatar, name, follow-button and row-layout views of one row.
+     * Caches the avatar, name, follow-button and row-layout views of one row, and attaches the two
+     * tap listeners once.
      */
     public class ContectsHolder extends RecyclerView.ViewHolder {
         private ShapeImageView avatarView;
@@ -134,11 +162,34 @@
             followButton = itemView.findViewById(R.id.follow2);
             contactLayout = itemView.findViewById(R.id.user_layout);
 
+            // Listeners look up the row's current position when tapped, so rows shifted by item
+            // insertions or removals report where they are now rather than where they were bound.
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onFollowClick(position);
+                    }
+                }
+            });
+            contactLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The owner uses this position to index its own contact list.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * onFollowClick reports button taps, and onItemClick reports taps anywhere on the row layout.
+     * Both receive the row's current adapter position; taps on a row that is being removed are not
+     * reported.
      */
     public interface OnContectClickListener {
         void onFollowClick(int position);
@@ -149,4 +200,12 @@
     public void setOnContectClickListener(OnContectClickListener l) {
         listener = l;
     }
+
+    /**
+     * Restyles only the follow button of the row at position after the owner changed that
+     * contact's isFollow or isSend flag. The name and avatar are left as they are.
+     */
+    public void notifyFollowStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
 }
